The setup code in DirectMergeVideoActivity is harder to read than it needs to be. The native ad call for mergeLayoutAds is written out twice, although the two copies differ only in the ad format. The step that returns the merged file to the caller is buried several levels deep inside a listener, and the output path is glued together from many small pieces. Please simplify this so that each decision appears once and the hand-back of the result is easy to find. Behaviour must stay exactly as it is: ad formats, file name, interstitial, result and closing.

The branch on ToolsVideoUtils.isSmallDevice() holds two complete calls to loadAdsNative. Both look up g3.videoeditor.R.id.mergeLayoutAds with the same findViewById, and both go to InstanceConnectLibWithAds. Only the second argument differs: native50dp on a small device, nativeSmall on any other. A reader has to compare the two calls to learn that, and anyone who changes the container has to do it in both branches or the two kinds of device drift apart. The condition is really about one value, so the code should say that.

The success path has a different problem. The statements that matter most to a caller, setResult and finish, sit inside showInterstitial, inside runOnUiThread, inside onSuccessFFMPEG, inside an anonymous object, inside onCreate. This activity exists to hand the merged file back, yet that contract is the most deeply indented part of the setup. I want it in a private method of its own, returnMergedVideo, with the listener left to do one thing: move to the main thread and call it.

For the ad, I pick the format into a local first and then make a single loadAdsNative call. A small helper taking a container and a format is the other obvious route, but it would have to spell out the type of the format constants, which these lines do not tell me, and with one call left it would earn nothing. A local with an inferred type avoids the guess. Choosing the format before the call also keeps the present order, where the device check runs before the view lookup. On a small device the present code takes the first branch and passes native50dp; the new code sets nativeFormat to native50dp and passes that. On a larger device both forms pass nativeSmall to the same layout.

The output path becomes one string template. Today it joins the gallery folder, a slash, the Direct_Merge_ prefix, the current milliseconds and the extension with plus signs, and the slash and prefix are separate literals for no reason. If the folder is /storage/demo and the clock reads 1700000000000, the present expression gives /storage/demo/Direct_Merge_1700000000000.mp4, and the template gives the same text. The folder is still read before the clock, and the comment above with its example name stays correct.

I could turn the anonymous listener into a lambda to flatten things further, but that only compiles if OnSuccessFFMPEGListener allows the conversion, and I would have to check its declaration first. Keeping the object form is safe and the nesting is already mostly gone once the body moves out. I also leave runOnUiThread in the listener instead of moving it into the new method, so that the thread switch stays next to the callback that needs it, and the method can simply assume it runs on the main thread.

The order inside the hand-back must not move. The interstitial is requested first, and only in its callback does setResult run, followed by finish. Calling finish earlier could close the activity without its result, so the comment explaining this travels with those statements. The INTENT_SUCCESS_VIDEO_PATH key and RESULT_OK also stay literally the same, because whoever launches the screen depends on them. The home screen and the save-done screen both open this activity for the JOINER tool through a plain Intent on the class, and nothing about the class name or how it is started changes. The new method is private, so it adds nothing to what other code can call.

A test should pin behaviour, not structure. With the device check forced each way, exactly one native ad should be loaded into mergeLayoutAds, in native50dp or nativeSmall respectively. With a success callback carrying /storage/demo/out.mp4, no result should be set until the interstitial callback fires; after that the result should be RESULT_OK with that path under the extra, and the activity should be finishing.

@@ -27,29 +27,19 @@
 
         // On small devices the 50dp format is used. Every other device gets nativeSmall in the
         // same layout.
-        if (ToolsVideoUtils.isSmallDevice()) {
-            InstanceConnectLibWithAds.loadAdsNative(
-                    findViewById<LinearLayout>(g3.videoeditor.R.id.mergeLayoutAds), InstanceConnectLibWithAds.native50dp
-            )
-        } else {
-            InstanceConnectLibWithAds.loadAdsNative(
-                    findViewById<LinearLayout>(g3.videoeditor.R.id.mergeLayoutAds), InstanceConnectLibWithAds.nativeSmall
-            )
-        }
+        val nativeFormat =
+            if (ToolsVideoUtils.isSmallDevice()) InstanceConnectLibWithAds.native50dp
+            else InstanceConnectLibWithAds.nativeSmall
+        InstanceConnectLibWithAds.loadAdsNative(
+                findViewById<LinearLayout>(g3.videoeditor.R.id.mergeLayoutAds), nativeFormat
+        )
 
         // Only the output path is set here, for example <gallery>/Direct_Merge_<millis>.mp4.
         mPathOut =
-            ConfigCameraG.fullPathFolderGalleryApp + "/" + "Direct_Merge_" + System.currentTimeMillis() + ".mp4"
+            "${ConfigCameraG.fullPathFolderGalleryApp}/Direct_Merge_${System.currentTimeMillis()}.mp4"
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
-                runOnUiThread {
-                    // finish follows setResult inside the same callback, so the result is in place
-                    // before the activity closes.
-                    InstanceConnectLibWithAds.showInterstitial {
-                        setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", pathOut))
-                        finish()
-                    }
-                }
+                runOnUiThread { returnMergedVideo(pathOut) }
             }
         }
 
@@ -62,4 +52,17 @@
         })
     }
 
+    /**
+     * Shows the interstitial, then hands [pathOut] back to the caller and closes. Call it on the
+     * main thread.
+     */
+    private fun returnMergedVideo(pathOut: String) {
+        InstanceConnectLibWithAds.showInterstitial {
+            // finish follows setResult inside the same callback, so the result is in place
+            // before the activity closes.
+            setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", pathOut))
+            finish()
+        }
+    }
+
 }
